Pressing back on the profile settings screen while a sub-screen is stacked on the back stack is supposed to refresh the main profile fragment. It does not do that reliably. The refresh runs before the sub-screen has actually been removed. It never runs when the back stack is popped by anything other than the back key. If the main fragment cannot be found, the back press crashes. The main fragment should be refreshed once, after the pop has really taken effect, whatever caused the pop. A missing main fragment should never crash the back press.

When the back stack has entries, onBackPressed calls manager.popBackStack() and then, on the very next line, manager.findFragmentByTag("main_fragment").onResume(). The comment above the branch says the pop is followed by a hand-made call to the main fragment's onResume. The intent is that the profile fragment refreshes whatever it shows once the user leaves a stacked sub-screen.

popBackStack does not pop anything by itself. It only queues the pop on the fragment manager, and the pop runs later on the main thread. So when onResume is called by hand, getBackStackEntryCount() still returns the old value. The sub-screen is still attached and still on top. The refresh therefore happens in the state the user is leaving, not in the state they are returning to. Anything the main fragment decides in onResume from the current fragment stack, or from data the sub-screen finalises while being torn down, is read too early.

The same line dereferences the result of findFragmentByTag without checking it. Everywhere else the file looks the fragment up by tag and then tests instanceof ProfileSettingsFragment before using it. The relay methods, onActivityResult and the else-if branch of onBackPressed itself all do this. Only this branch assumes the fragment is present, so a back press with a back stack entry but no main fragment throws a NullPointerException instead of just popping.

There is also a gap that comes from the refresh living inside onBackPressed. Any pop that does not go through the back key gets no refresh at all. A sub-screen probably closes itself in some cases, for example after the user confirms a value, and such a pop leaves the main fragment without the onResume call a back press would have given it. I still have to check which sub-screens do this, but the activity should not depend on the answer.

The cause behind all three problems is the same. The refresh is tied to the moment a pop is requested, not to the moment the back stack changes. FragmentManager already reports the second moment through OnBackStackChangedListener, which fires after a pending pop or push has been executed. That is the point where the entry is gone and the fragment stack matches what the user sees.

So I register one listener on the support fragment manager. It keeps the last back stack size it saw. On each change it compares the new size with the stored one. If the stack shrank, it refreshes the main fragment once. If the stack grew, it only updates the stored size. A push therefore never triggers a refresh, and a pop of several entries in one transaction triggers exactly one. onBackPressed then only calls popBackStack in that branch and no longer touches the fragment directly.

The refresh itself moves into a small private helper. It looks the fragment up by tag, like the rest of the file, and calls onResume only when the result is a ProfileSettingsFragment that is currently resumed. The type check matches the other lookups and removes the crash. The isResumed check stops the hand-made call from reaching a fragment that is not resumed, for instance if a pop is executed while the activity is going to the background. Calling onResume on a fragment that the lifecycle has paused would put it into an inconsistent state. The old call does not cast, and the helper does not need to either, because onResume is reachable on Fragment.

I considered simply switching to popBackStackImmediate and keeping the call in onBackPressed. That fixes the ordering for the back key and, with a null check, the crash. It still leaves every other pop without a refresh, and the coupling to one entry point stays in place. The listener covers all pops with one mechanism, so I prefer it. I also keep the behaviour of calling the fragment's onResume by hand, instead of inventing a new refresh method on the fragment. That class is used from elsewhere, and this change is about when the existing refresh runs, not what it does.

Registration goes at the end of onCreate, after the initial transaction or the restore done by super.onCreate. The stored size starts from getBackStackEntryCount() at that point. For a first creation the initial add is not placed on the back stack, so the count is zero and stays zero after that commit runs. For a re-created activity the restored back stack is already counted, so the first later pop is seen as a shrink and not as a push. I do not unregister the listener. It is attached to this activity's own fragment manager, which lives and dies with the activity, so it cannot outlive it.

As an example, take one sub-screen on the back stack and a back press. Today backStackCount is 1. popBackStack is queued, the main fragment's onResume runs while the count is still 1 and the sub-screen is still on top, and only afterwards does the pop execute. With the new lines the back press queues the pop and returns. When the pop executes, the listener sees 0 against a stored 1 and calls the helper once, with the sub-screen gone.

Second example: the same stack of one entry, but findFragmentByTag("main_fragment") returns null. Today the back press throws a NullPointerException on the onResume line. With the new lines the pop runs, the listener sees 0 against 1, and the helper finds no ProfileSettingsFragment and does nothing. The screen simply shows what is left. A third case is a sub-screen that pops itself. Today it gets no refresh, and after the change it gets one, which is the behaviour a caller would notice.

The other branches of onBackPressed keep their behaviour. With an empty back stack, a visible dialog of the main fragment is still dismissed first, and otherwise the default back handling runs. The comment on the back stack branch describes the old immediate call, so I reword it, and I add to the class-level comment that the refresh happens once the pop has taken effect, for any pop.

A test should push a fragment with addToBackStack, perform a back press, and execute pending transactions. It should then assert that the main fragment's onResume ran exactly once and only after getBackStackEntryCount() reached zero. It should assert that pushing an entry does not trigger the refresh. A pop started directly through the fragment manager should also refresh. A back press with a back stack entry but no main fragment should pop without throwing. The existing check that the profile screen resolves to ProfileSettingsActivity is unaffected, because createIntent and the public constant stay as they are.

@@ -5,8 +5,9 @@
  * selection on to that main fragment. It also takes the result of an activity started with
  * START_ACTIVITY_REQUEST_TYPE_SEND_WATCH and shows a success or an error dialog, or tells the
  * fragment of a disconnect. Back presses pop the back stack first, then close the fragment's
- * dialog, then fall back to the default. The unit-button flag travels from createIntent through an
- * intent extra into the fragment.
+ * dialog, then fall back to the default. Whenever the back stack shrinks, whether by a back press
+ * or by code elsewhere, the main fragment's onResume is called by hand once the pop has taken
+ * effect. The unit-button flag travels from createIntent through an intent extra into the fragment.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.setting.profile;
 
@@ -42,6 +43,29 @@
      * default branch and are ignored.
      */
     public static final int START_ACTIVITY_REQUEST_TYPE_SEND_WATCH = 102;
+
+    /**
+     * Back stack size seen by the last change callback, used to tell a pop from a push.
+     */
+    private int lastBackStackCount;
+
+    /**
+     * Refreshes the main fragment once a pop has really been applied. popBackStack only queues
+     * the pop, so the entry is still on top right after the call returns. This callback runs
+     * afterwards, and it also covers pops started from code other than onBackPressed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                    boolean popped = backStackCount < lastBackStackCount;
+                    lastBackStackCount = backStackCount;
+                    if (popped) {
+                        resumeMainFragmentAfterPop();
+                    }
+                }
+            };
 
     public static Intent createIntent(Context context, final boolean existUnitButton) {
         Intent intent = new Intent(context, ProfileSettingsActivity.class);
@@ -64,6 +88,11 @@
             transaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
             transaction.commit();
         }
+        // Registered after the fragment is added or restored, starting from the restored back
+        // stack size so that a re-created activity does not take its first pop for a push.
+        FragmentManager manager = getSupportFragmentManager();
+        lastBackStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(backStackChangedListener);
     }
 
     @Override
@@ -111,11 +140,10 @@
         FragmentManager manager = getSupportFragmentManager();
         int backStackCount = manager.getBackStackEntryCount();
         Fragment fragment = manager.findFragmentByTag("main_fragment");
-        // A back stack entry takes priority over dialogs and finishing. It is popped, and onResume
-        // of the main fragment is called by hand.
+        // A back stack entry takes priority over dialogs and finishing. It is popped, and the
+        // back stack listener calls onResume of the main fragment once the pop has been applied.
         if (backStackCount > 0) {
             manager.popBackStack();
-            manager.findFragmentByTag("main_fragment").onResume();
         } else if ((fragment instanceof ProfileSettingsFragment)) {
             ProfileSettingsFragment settingsFragment = (ProfileSettingsFragment)fragment;
 
@@ -131,6 +159,18 @@
         }
     }
 
+    /**
+     * Calls onResume of the main fragment by hand after a pop has taken effect. Skipped when the
+     * fragment is absent, of another type, or not resumed, for example while the activity is in
+     * the background.
+     */
+    private void resumeMainFragmentAfterPop() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
+        if (fragment instanceof ProfileSettingsFragment && fragment.isResumed()) {
+            fragment.onResume();
+        }
+    }
+
     @Override
     public void selectHeight(final SettingSelectData data, SettingSelectData decimalData) {
         // Each relay method finds the main fragment by tag. If it is absent or of another type,
